The CAUR error list on an on/off controller unit can only be driven through reset, report and refresh, and callers learn nothing from a cycle. They cannot tell which address and code pairs were raised for the first time or which were dropped at refresh unless they keep their own snapshot of the public list and compare it. A newly reported error also survives its first refresh only if the ErrorUpdater constructor happens to set its update flag. After a cycle, the unit itself should be able to say what is active, what was newly raised and what was cleared. A freshly reported error must always be kept through the cycle in which it first appears.

The unit keeps a public raw `LinkedList` of `ErrorUpdater` entries, and three methods drive it in a fixed order. `resetUpdateErrorList` walks the list and clears every entry's update flag. `setUpdateError` is called once for each reported address and code. It builds a key `ErrorUpdater`, and if `errorList.contains` finds an equal entry it sets the flag on every matching entry. Otherwise it appends the key itself. `refreshErrorList` then removes, through the iterator, every entry whose flag is still clear. The parser for CAUR packets uses exactly this sequence: reset, a series of `setUpdateError` calls (one with code 0x262), an iteration over `errorList`, and then refresh.

The first gap is in the append branch. The comment there says plainly that the appended entry keeps whatever update flag the `ErrorUpdater` constructor gave it. That flag decides whether the entry survives the refresh at the end of the same cycle. If the constructor leaves it false, a brand new error is appended and then dropped a moment later by `refreshErrorList`. It would only stick if it were reported a second time within that same cycle, matched, and flagged. Whether that happens depends on a default in another class that this unit has no reason to rely on. The fix is to call `setbUpdate(true)` on the new entry before appending it. A report then means "keep this" in both branches. If the constructor already sets the flag, nothing changes; if it does not, the first report of an error now lasts through its own cycle.

The second gap is that a cycle produces no result. `setUpdateError` and `refreshErrorList` are both void, and `refreshErrorList` throws away what it removes. A caller that wants to act when an error first appears, or when it goes away, has two options. It can copy `errorList` before the reset and compare afterwards, or it can compare by `equals` on its own. The unit already knows both facts at the exact moment they happen: the append branch knows an entry is new, and the `itr.remove()` branch knows an entry is cleared. Recording them there costs almost nothing and needs no guesswork.

One way to report this would be to change the signatures, so that `setUpdateError` returns a boolean and `refreshErrorList` returns the removed entries. I prefer to leave both methods void and keep two private lists beside `errorList`: one for entries appended in the current cycle and one for entries dropped by the last refresh. Existing call sites are statements and would compile either way. A subclass that overrides either method with a void return, though, would break, and the parser would gain return values it has no use for. Separate query methods keep the driving API exactly as it is and add the answers next to it.

The cycle boundary is `resetUpdateErrorList`, because the caller already treats it as the start of a pass. So that method clears both tracking lists before it clears the flags. The append branch adds the new entry to the raised list. The removal branch in `refreshErrorList` adds the removed entry to the cleared list right after `itr.remove()`. Between a refresh and the next reset, both lists describe the cycle that just finished, which is when a caller wants to read them.

For queries I add `hasError(Address, int)`, `getErrorCount()`, `getNewErrors()`, `getClearedErrors()`, `isNewError(Address, int)`, `isClearedError(Address, int)` and `hasErrorChanges()`. The address-and-code queries build an `ErrorUpdater` key and use `contains`, just as `setUpdateError` already does. This avoids depending on any accessor of `ErrorUpdater` beyond the constructor and `equals` that the file already uses. A small private static helper holds that lookup so the three queries do not repeat it.

The two list getters return `Collections.unmodifiableList` views, which keeps callers from changing the tracking lists directly. This matters because the next reset clears them in place. The views are live, so a caller that wants to keep a cycle's result past the next reset has to copy it, and the doc comments say so. The lists stay raw, matching `errorList`, so callers iterate with the same cast they already use. That needs `java.util.Collections` and `java.util.List` imported.

Here is a concrete cycle. The list holds entry A for (addr1, 0x262) with its flag set. The parser calls reset, then reports (addr2, 0x101) only, then refreshes. Today, reset clears A's flag. The report finds nothing equal and appends B with the constructor's flag. Refresh removes A, and also removes B if that flag was false. The caller is left with an empty or one-entry list and no record of either event. With the new lines, reset empties the tracking lists and clears A's flag. The report appends B with its flag explicitly true and records it as raised. Refresh removes A and records it as cleared. Afterwards `getErrorCount()` is 1, `isNewError(addr2, 0x101)` and `isClearedError(addr1, 0x262)` are true, and `hasErrorChanges()` is true.

In a second cycle, the same (addr2, 0x101) is reported again after a reset. `contains` finds B, the loop re-flags it, and nothing is recorded as new. Refresh removes nothing. Both tracking lists stay empty and `hasErrorChanges()` is false, which is the steady state a caller should see when nothing moved.

There are some edge cases. If the same address and code are reported twice in one cycle, the first call appends and records the entry and the second goes through the `contains` branch. The raised list therefore holds it only once. A new entry can never show up in the cleared list of the same cycle, because it is appended with its flag set and the refresh only drops cleared flags. If a caller calls refresh twice without a reset, the second pass finds every remaining flag set, so it removes and records nothing. An empty list behaves as before, and the reset still has to clear the tracking lists. The reset comment needs rewording, because it currently says an empty list does nothing.

`errorList` remains public, so code that removes from it directly bypasses the tracking. Such removals will not appear as cleared. I note this in the field's comment instead of hiding the list, since the parser iterates it directly and changing its visibility would break that. `clone` I leave alone. `super.clone()` probably copies field references, so a clone shares the tracking lists just as it already shares `errorList`, and the comment there stays accurate.

The class comment describes the error-list protocol, so it needs a sentence saying that each cycle now remembers what it appended and dropped. The comment on `refreshErrorList` has to mention that removed entries are recorded. The old comment on the append branch becomes false once the flag is set explicitly, and I replace it. The XML output, the Ax mode attribute, and the B6, B7 and 1E checks are untouched; none of this state is persisted.

A test should pin down several things. A first report survives its first refresh even when the constructor's flag is false. A dropped entry appears in the cleared list and `isClearedError` finds it. A re-reported entry is not counted as new. Reset empties both tracking lists. The views returned by the getters reject `add`. Duplicate reports within one cycle record a single new entry, and a cycle with no changes leaves `hasErrorChanges()` false.

@@ -2,8 +2,10 @@
  * Represents a DVM unit configured with device group 6 and unit type 2. It adds flags for a 1E
  * step, an Ax mode setting kept in XML, model-code checks for B6, B7 and 1E support, and a list of
  * ErrorUpdater entries. The error list is driven in order: resetUpdateErrorList clears every
- * entry's update flag, setUpdateError is called once per reported address and code to re-flag or
- * append an entry, and refreshErrorList then drops the entries left unflagged. XML output nests
+ * entry's update flag and starts a new cycle, setUpdateError is called once per reported address
+ * and code to re-flag or append an entry, and refreshErrorList then drops the entries left
+ * unflagged. Each cycle remembers which entries it appended and which it dropped, so callers can
+ * ask what was raised or cleared without keeping their own copy of the list. XML output nests
  * the address and the DvmUnit data inside an OnOffControllerUnit element, and its supportAxMode
  * attribute is read back by readXML.
  */
@@ -14,8 +16,10 @@
 import com.samsung.solplatform.global.utils.Utility;
 import com.sun.lwuit.xml.Element;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class OnOffControllerUnit extends DvmUnit {
     
@@ -32,13 +36,26 @@
     
     /**
      * Raw list of ErrorUpdater objects, so every read casts; it is public, so callers can also
-     * change it directly.
+     * change it directly. Entries removed directly from it are not recorded as cleared.
      */
     public LinkedList errorList = new LinkedList();
     
+    /**
+     * Entries appended by setUpdateError since the last resetUpdateErrorList, each once.
+     */
+    private LinkedList   newErrors = new LinkedList();
+    
+    /**
+     * Entries dropped by refreshErrorList since the last resetUpdateErrorList.
+     */
+    private LinkedList   clearedErrors = new LinkedList();
+    
     public void resetUpdateErrorList()
     {
-        // Clears the flag on every entry without removing any; an empty list does nothing.
+        // Starts a new cycle: forgets what the previous cycle appended and dropped, then clears
+        // the flag on every entry without removing any.
+        newErrors.clear();
+        clearedErrors.clear();
         Iterator itr =  errorList.iterator();
         while(itr.hasNext()) {
             ErrorUpdater errorInfo = (ErrorUpdater)itr.next();
@@ -63,13 +80,18 @@
             }
             
         } else {
-            // The appended entry keeps whatever update flag the ErrorUpdater constructor gave it.
+            // A freshly reported entry is flagged explicitly, so refreshErrorList keeps it in the
+            // cycle it first appears in whatever flag the ErrorUpdater constructor gave it, and it
+            // is remembered as raised in this cycle.
+            addErrorInfo.setbUpdate(true);
             errorList.add(addErrorInfo);
+            newErrors.add(addErrorInfo);
         }
     }
     
     /**
-     * Removes every entry whose update flag is clear.
+     * Removes every entry whose update flag is clear and remembers each removed entry as cleared
+     * in this cycle.
      */
     public void refreshErrorList()
     {
@@ -80,8 +102,82 @@
                 // Removing through the iterator, not the list, lets the loop keep walking without
                 // a ConcurrentModificationException.
                 itr.remove();
+                clearedErrors.add(errorInfo);
             }
         }
+    }
+    
+    /****************************************************************************
+     * If the error list holds an entry for this address and code
+     * 
+     * @return boolean
+     ****************************************************************************/
+    public boolean hasError(Address addr,int errorCode)
+    {
+        return containsEntry(errorList, addr, errorCode);
+    }
+    
+    /**
+     * Number of entries currently in the error list.
+     */
+    public int getErrorCount()
+    {
+        return errorList.size();
+    }
+    
+    /**
+     * Entries appended in the current cycle, as a read-only view of ErrorUpdater objects. The view
+     * is emptied by the next resetUpdateErrorList, so copy it to keep it longer.
+     */
+    public List getNewErrors()
+    {
+        return Collections.unmodifiableList(newErrors);
+    }
+    
+    /**
+     * Entries dropped by refreshErrorList in the current cycle, as a read-only view of
+     * ErrorUpdater objects. The view is emptied by the next resetUpdateErrorList, so copy it to
+     * keep it longer.
+     */
+    public List getClearedErrors()
+    {
+        return Collections.unmodifiableList(clearedErrors);
+    }
+    
+    /****************************************************************************
+     * If this address and code were first reported in the current cycle
+     * 
+     * @return boolean
+     ****************************************************************************/
+    public boolean isNewError(Address addr,int errorCode)
+    {
+        return containsEntry(newErrors, addr, errorCode);
+    }
+    
+    /****************************************************************************
+     * If this address and code were dropped by refreshErrorList in the current cycle
+     * 
+     * @return boolean
+     ****************************************************************************/
+    public boolean isClearedError(Address addr,int errorCode)
+    {
+        return containsEntry(clearedErrors, addr, errorCode);
+    }
+    
+    /**
+     * True when the current cycle appended or dropped at least one entry.
+     */
+    public boolean hasErrorChanges()
+    {
+        return !newErrors.isEmpty() || !clearedErrors.isEmpty();
+    }
+    
+    /**
+     * Looks up an address and code with the same key and equals test that setUpdateError uses.
+     */
+    private static boolean containsEntry(LinkedList list, Address addr, int errorCode)
+    {
+        return list.contains(new ErrorUpdater(addr,errorCode));
     }
     
     public OnOffControllerUnit() {
